The list section title model carries only a left icon, a title, right-side text and a "free" flag. Title rows that need a short secondary line under the title, or an icon at the right edge (for example an arrow towards a "more" page), cannot express that today, so each screen would have to patch it in separately. Please extend the model so a title row can optionally carry a subtitle and a right-side icon resource. Both must survive being passed through a Parcel. Adapters also need an easy way to tell which optional parts are actually set, so they can hide the empty views. Existing rows built with only a title must look and behave exactly as they do now.

Today the title item has five fields: an int id, an int leftImage that defaults to R.drawable.icon_left_title, a String title, a String rightText and a boolean isShowFree that defaults to false. Every setter returns this, so screens build items inline. The expand and literacy screens do exactly that with new ListTitleItem().setTitle("...") and hand the result to their category items. Writing to a Parcel goes id, leftImage, title, rightText, then one byte for the flag. The protected Parcel constructor reads the same five values back in that order.

The gap is that the model describes only one shape of row. There is nowhere to put a second line of text under the title. There is also no right-edge icon, only right-edge text. A screen that wants either would have to keep the value beside the item or make up its own wrapper. Then the value would not travel with the item when it is parcelled, for example when a fragment hands its categories along or saves them. The natural home for both values is this object, since its whole job is to hold what a title row shows.

I add two optional fields. One is an int rightImage, where zero means "no icon". The other is a String subTitle, where null or empty means "no subtitle". I default rightImage to zero on purpose and do not point it at some arrow drawable. I do not know that such a resource exists. More importantly, an existing row built with only a title must not suddenly grow an icon. Zero is also the value a resource id can never have, so it is a safe "unset" marker. A subTitle left at null matches how title and rightText already behave when nobody sets them.

Each new field gets a getter and a chaining setter in the same style as the existing ones: braces on their own lines, a setter that assigns and returns this. Callers can then write setTitle(...).setSubTitle(...).setRightImage(...) in one expression, like the fragments do today with setTitle. I place the right-image accessors next to the left-image ones and the subtitle accessors next to the title ones, so related members sit together.

The second half of the request is letting adapters decide what to show. An adapter can already inspect the raw values, but each one would repeat "is it zero", "is it null or empty" on its own. It is easy to get that wrong, for example checking only for null and then showing an empty subtitle view with a blank gap. So I add small query methods. hasRightImage returns rightImage != 0. hasSubTitle returns true only for a non-null, non-empty string. While I am there I add the same two checks for the parts that already exist. hasLeftImage returns leftImage != 0, because setLeftImage(0) is the obvious way for a caller to drop the default icon. hasRightText uses the same non-null, non-empty rule as the subtitle. All four are read-only and touch no state. These are not generic helpers: each answers a question about one visual slot of this row.

I considered folding the new data into the existing fields instead. One idea was to encode a subtitle into title with a line break. Another was to reuse isShowFree as a general "badge" switch. Both would change what current callers get from getTitle and isShowFree. Both would also push parsing into every adapter. Separate fields keep every existing getter returning exactly what it returns today.

The Parcel side is where care is needed. The class comment and the read-side comment both say the write and read sequences must match field for field, and a mismatch here shifts every later value. I append the two new values after the flag byte in writeToParcel, as an int for rightImage and then a string for subTitle. The Parcel constructor reads an int and then a string in the same positions, after the flag. The five original values keep their exact positions. Appending rather than slotting rightImage next to leftImage keeps the order of the original fields untouched. It also makes the "newer fields go at the end" rule visible for whoever adds the next one. I put a short comment at the write site to say so, and I extend the read-side javadoc to name the trailing fields.

A Parcel is an inter-process transport, not a stored format. Both ends of it are always this same class from the same build, so extending it does not break anything a server or saved file depends on. The one place it could matter is saved instance state across an app update. Android does not carry that across a reinstall anyway, so the append is safe.

Here is a concrete case. The expand screen's item built with setTitle("小学英语") currently parcels as id 0, leftImage equal to the icon_left_title id, title "小学英语", rightText null and a flag byte of 0. After the change the same five values come first, followed by rightImage 0 and subTitle null. Reading it back gives the same title, the same left icon and false for isShowFree. It also gives hasRightImage false, hasSubTitle false, hasRightText false and hasLeftImage true. So an adapter that respects these methods draws the row exactly as before.

A second case shows the new fields. Take an item built with setTitle("学生素养"), a subtitle of "" and setRightImage with a real drawable id. hasSubTitle is false because the string is empty, even though getSubTitle returns a non-null value. hasRightImage is true. After a Parcel round trip, getRightImage returns the same id and getSubTitle returns "". One detail matters here: Parcel.writeString with null reads back as null, and an empty string reads back as empty. That is why hasSubTitle treats both as "absent" instead of relying on one of them.

On edge cases, a caller who explicitly passes zero to setRightImage gets "no icon", which is the intended meaning. Nothing in the class treats a negative value specially. That is consistent with leftImage, which is also stored as given. The flag byte is untouched, so any nonzero byte still reads back as true, as the existing comment says. I also update the file's header comment, which lists the fields the object holds. Without the subtitle and right icon it would become inaccurate.

The other users of this class get and hold a ListTitleItem: the book category item returns one, and the find category item keeps one in a field. They keep compiling and behaving the same, because no existing member changes its signature or result. Both new fields default to "absent", so nothing appears on screen until some caller opts in.

A test should pin down the Parcel round trip. It should check an item with all seven values set, including a nonzero right icon and a non-empty subtitle, and compare every getter after reading back through CREATOR. It should also check a default item, confirming that rightImage reads back as 0, subTitle as null, and leftImage still as the icon_left_title id. A third check should confirm field alignment. For example, set a distinctive rightText and isShowFree true together with the new fields, and make sure neither the string nor the flag shifts. Finally, the four has methods should be covered for null, empty and non-empty text, and for zero and nonzero icon ids.

@@ -1,8 +1,9 @@
 /*
- * Holds the data shown by a list section title: an id, a left icon resource, title text,
- * right-side text and a show-free flag. Each setter returns the same object, so callers can build
- * one inline with chained calls such as setTitle(...). The object can be written to a Parcel and
- * rebuilt from it, and the write and read sequences must match field for field.
+ * Holds the data shown by a list section title: an id, a left icon resource, title text, an
+ * optional subtitle, right-side text, an optional right icon resource and a show-free flag. Each
+ * setter returns the same object, so callers can build one inline with chained calls such as
+ * setTitle(...). The object can be written to a Parcel and rebuilt from it, and the write and read
+ * sequences must match field for field.
  */
 package com.fensano.chinese.main.model;
 
@@ -22,7 +23,16 @@
      * written.
      */
     private int leftImage = R.drawable.icon_left_title;
+    /**
+     * Icon shown at the right edge of the title row, such as an arrow towards a "more" page.
+     * Zero means no icon, which is the default.
+     */
+    private int rightImage = 0;
     private String title;
+    /**
+     * Secondary line under the title. Null or empty means the row shows the title alone.
+     */
+    private String subTitle;
     private String rightText;
     private boolean isShowFree = false;
 
@@ -52,6 +62,17 @@
         return this;
     }
 
+    public int getRightImage()
+    {
+        return rightImage;
+    }
+
+    public ListTitleItem setRightImage(int rightImage)
+    {
+        this.rightImage = rightImage;
+        return this;
+    }
+
     public String getTitle()
     {
         return title;
@@ -63,6 +84,17 @@
         return this;
     }
 
+    public String getSubTitle()
+    {
+        return subTitle;
+    }
+
+    public ListTitleItem setSubTitle(String subTitle)
+    {
+        this.subTitle = subTitle;
+        return this;
+    }
+
     public String getRightText()
     {
         return rightText;
@@ -83,6 +115,38 @@
     {
         isShowFree = showFree;
         return this;
+    }
+
+    /**
+     * Whether a left icon resource is set; zero means the adapter can hide the icon view.
+     */
+    public boolean hasLeftImage()
+    {
+        return leftImage != 0;
+    }
+
+    /**
+     * Whether a right icon resource is set; zero means the adapter can hide the icon view.
+     */
+    public boolean hasRightImage()
+    {
+        return rightImage != 0;
+    }
+
+    /**
+     * Whether the subtitle holds any text; null and empty both count as no subtitle.
+     */
+    public boolean hasSubTitle()
+    {
+        return subTitle != null && !subTitle.isEmpty();
+    }
+
+    /**
+     * Whether the right-side text holds any text; null and empty both count as no text.
+     */
+    public boolean hasRightText()
+    {
+        return rightText != null && !rightText.isEmpty();
     }
 
     @Override
@@ -100,11 +164,15 @@
         dest.writeString(this.rightText);
         // The flag is written as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isShowFree ? (byte) 1 : (byte) 0);
+        // Fields added later go after the original ones, in the same order as the reads below.
+        dest.writeInt(this.rightImage);
+        dest.writeString(this.subTitle);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any new field needs the
-     * same position in both. Any nonzero flag byte reads back as true.
+     * same position in both. Any nonzero flag byte reads back as true. The right icon and the
+     * subtitle come last, after the flag byte.
      */
     protected ListTitleItem(Parcel in)
     {
@@ -113,6 +181,8 @@
         this.title = in.readString();
         this.rightText = in.readString();
         this.isShowFree = in.readByte() != 0;
+        this.rightImage = in.readInt();
+        this.subTitle = in.readString();
     }
 
     public static final Parcelable.Creator<ListTitleItem> CREATOR = new Parcelable.Creator<ListTitleItem>()
